The signing test only shows that a signature stops being accepted after the group name changes. That leaves two gaps. It never checks that other signed fields, such as the join type, are covered by the signature. It also never checks that the refusal comes from the stale signature rather than from the changed value: a server that simply refused the second name would pass today.

The test should reject a tampered join type as well. It should also show that the same changed map is accepted once it is signed again. The request-signing steps should not be repeated for each call.

Today the signing test builds a TreeMap with ownerAid, name and joinType. It runs SignUtils.setBaseMap over it, computes the signature with SignUtils.getSignText and stores it under "sign". It checks that adding "sign" does not change the computed value, then posts the map through ApiManager's createGroup and expects "200" plus the group name in ImStore. Then it changes name to "改过的群" and expects "400". That last step is the only evidence the server verifies the signature, and it has two weaknesses. Only one field is ever tampered with. And nothing separates "the signature no longer matches" from "the server dislikes this request for some other reason".

To close the first gap I add a second tampered request. I restore name to "签名群" and change only joinType from "0" to "1", keeping the original signature. The signed content differs from what was signed only in joinType, so the server should answer "400". Restoring the name first matters. Otherwise the request would differ in two fields, and the case would not show that joinType alone is covered.

To close the second gap I put joinType back to "0", keep name as "改过的群", and sign the map afresh. The server should then answer "200", and ImStore.getGroupName on the returned id should give "改过的群". Take the input where name is "改过的群" and joinType is "0". Under the present lines, that map is only ever sent with the stale signature and gets "400". Under the new lines it is also sent with a fresh signature and must get "200". A server that rejected the name itself would fail that check, so the earlier "400" becomes meaningful.

Signing and posting would now happen several times, so I move them into two private helpers next to the test. One signs the map in place and returns the signature. The other posts the map as a createGroup body and blocks for the first response. The blocking comment moves with the post helper, since that is where blockingFirst now lives. I considered only inlining a second copy of the sign-and-post lines. But the re-signing step must do exactly what the first signing does, and one helper guarantees that.

The sign helper removes any existing "sign" entry before calling setBaseMap again. The test already asserts that getSignText ignores "sign", so removal does not change the computed value. It does keep the map that setBaseMap sees the same kind of map as on the first call. Calling setBaseMap again, rather than reusing the first call's output, probably refreshes any per-request base fields it adds. That makes the re-signed request look like a genuinely new one rather than a replay. Whether the server checks such fields still has to be confirmed, but signing the way the app does is the safe default.

The existing assertions stay intact. The first request still expects "200" and the group under "签名群". The "Adding the sign entry" check still compares the returned signature with getSignText on the map. The name-tamper request still expects "400" in a variable named bad. Only the way the requests are built and posted moves into the helpers.

The order of requests is deliberate. The valid request comes first and the two tampered ones follow. The re-signed request comes last, so every tampered request still carries the original signature. A fresh signature created earlier would have quietly made the tampered requests valid. The re-signed group gets a different name from the first one, so the final ImStore check cannot be satisfied by the earlier group.

The header comment describes the signing test as rejection once "a signed field" changes. I widen it to say the server rejects a change to any signed field and accepts the changed map once it is signed afresh, so the summary matches what the test now pins down. No imports change, because the helpers use only the TreeMap, ResultBean, Gson, PostJsonBody and ApiManager the file already imports, plus SignUtils and AppUtils from the test's own package.

@@ -1,9 +1,9 @@
 /*
  * Tests helper classes against the in-process app state and server. UserInfoUtils must store a
  * logged-in user's token, sign key, id and phone, and return empty strings after clearing.
- * SignUtils must produce a signature the createGroup call accepts, which the server rejects once a
- * signed field changes. CalcUtils' number rules and TimeUtils' timestamp formats are checked with
- * fixed inputs.
+ * SignUtils must produce a signature the createGroup call accepts, which the server rejects once any
+ * signed field changes and accepts again once the changed map is signed afresh. CalcUtils' number
+ * rules and TimeUtils' timestamp formats are checked with fixed inputs.
  */
 package com.ixvalio.eg.utils;
 
@@ -54,14 +54,11 @@
         map.put("ownerAid", UserInfoUtils.getUserId());
         map.put("name", "签名群");
         map.put("joinType", "0");
-        SignUtils.setBaseMap(AppUtils.getContext(), map);
-        String sign = SignUtils.getSignText(map);
-        map.put("sign", sign);
+        String sign = sign(map);
         // Adding the "sign" entry leaves the computed signature unchanged, so the sign key itself
         // is left out of what is signed.
         assertEquals(sign, SignUtils.getSignText(map));
-        // blockingFirst waits for the first response, keeping the test synchronous.
-        ResultBean<Object> ok = ApiManager.getInstance().mApiServer.createGroup(PostJsonBody.create(new Gson().toJson(map))).blockingFirst();
+        ResultBean<Object> ok = createGroup(map);
         assertEquals("200", ok.getCode());
         // The returned data is a group id, and the IM store must know the group under the signed
         // name.
@@ -69,8 +66,37 @@
         // The name changes but the old signature stays in the map, so the server must answer
         // "400".
         map.put("name", "改过的群");
-        ResultBean<Object> bad = ApiManager.getInstance().mApiServer.createGroup(PostJsonBody.create(new Gson().toJson(map))).blockingFirst();
+        ResultBean<Object> bad = createGroup(map);
         assertEquals("400", bad.getCode());
+        // joinType is signed too: with the name restored, changing joinType alone must also be
+        // refused under the old signature.
+        map.put("name", "签名群");
+        map.put("joinType", "1");
+        assertEquals("400", createGroup(map).getCode());
+        // The refusals come from the stale signature, not from the values: the renamed map, signed
+        // afresh, is accepted and the group is known under the new name.
+        map.put("joinType", "0");
+        map.put("name", "改过的群");
+        sign(map);
+        ResultBean<Object> resigned = createGroup(map);
+        assertEquals("200", resigned.getCode());
+        assertEquals("改过的群", ImStore.getGroupName((String) resigned.getData()));
+    }
+
+    // Signs the map as CreateGroupChatActivity does, replacing any earlier signature, and returns
+    // the new one.
+    private static String sign(TreeMap<String, String> map) {
+        map.remove("sign");
+        SignUtils.setBaseMap(AppUtils.getContext(), map);
+        String sign = SignUtils.getSignText(map);
+        map.put("sign", sign);
+        return sign;
+    }
+
+    // Posts the map as a createGroup body; blockingFirst waits for the first response, keeping the
+    // test synchronous.
+    private static ResultBean<Object> createGroup(TreeMap<String, String> map) {
+        return ApiManager.getInstance().mApiServer.createGroup(PostJsonBody.create(new Gson().toJson(map))).blockingFirst();
     }
 
     @Test
